When a conditional-formatting zone is removed through this command, the caller never learns whether a zone really came off the sheet. A sheet without a registry, or a removal that fails, looks just like success, so a dead step can land in the undo history. Setting up the command should tell the caller whether there is a removal to undo, and a failed first removal must leave undo nothing to reinsert.

Today setup stores the viewer, sheet and index, calls redo and returns nothing. The removal itself only happens when registry is not null; otherwise it is skipped silently. A failure inside redo is probably reported there rather than passed on, which I should confirm, but either way setup has no result to hand back. TableView calls setup with the viewer, the active sheet and a zone index, and cannot tell a real removal from one that did nothing.

The command nearly has the answer already, because _zone holds the object that undo needs. The trouble is the moment it is filled: it is assigned straight from JV, before JW runs. If JW throws, _zone is set although the zone has probably not left the registry, and an undo that relies on _zone would insert a second copy. So I read the zone into a local first and store it in _zone once JW has returned. I store it before o, not after, because a failure in o comes when the zone is already off, and undo must still be able to restore it.

With that order, setup can simply return whether _zone is set after redo. A separate boolean field would be a second record of the same fact and could drift from the first. Letting exceptions escape from setup would be the other way to signal failure, but it would change what TableView has to handle and would still say nothing about a null registry. Going from void to boolean leaves a call written as a plain statement, as TableView has it, compiling as it is.

Take a sheet with two zones and index 1. Under the present lines the second zone is captured and removed and setup returns nothing; under the new ones the same happens and setup returns true. Now take a sheet whose registry is null: on a fresh command _zone stays null in both versions, but the caller now gets false. If JW throws at index 1 on a fresh command, the present lines leave _zone holding the second zone, while the new lines leave it null and return false, provided redo catches the exception. Setup also has to clear _zone before calling redo, otherwise an instance set up a second time could answer true on the strength of an earlier zone. If JV ever returned null, JW would still be called as it is now, and the answer would be false, which is right in the sense that undo has nothing to put back.

Tests should pin down true after a normal removal, false for a null registry, false with no reinsertion on undo when JW fails the first time, and true when only o fails. One more should reuse an instance, with a success followed by a sheet without a registry, and expect false. Whether TableView then skips recording the command on false is a separate decision for that class; ignoring the result stays valid.

@@ -38,9 +38,14 @@
 		if (registry != null) {
 			
 			// Read the zone before JW removes that index; undo needs this object to put it back.
-			_zone = registry.JV(_zoneIndex);
+			d.e zone = registry.JV(_zoneIndex);
 			
 			registry.JW(_zoneIndex);
+			
+			// Keep the zone only once JW has returned, so a failed first removal leaves undo with
+			// nothing to reinsert. This comes before o, because the zone is already off the sheet
+			// by then and undo must be able to restore it even if o fails.
+			_zone = zone;
 			registry.o(_sheet);
 		}
 	}
@@ -102,12 +107,25 @@
     }
 
     
-    public void setup(ExcelViewer app, am s, int zoneIndex){
+    /**
+     * Removes the zone at the given position from the sheet and keeps it for undo.
+     *
+     * @param app       viewer that shows the sheet
+     * @param s         sheet to remove the zone from
+     * @param zoneIndex position of the zone in the sheet's registry
+     * @return true if a zone was taken off the sheet and undo can put it back; false if there is
+     *         nothing to undo, so the command need not be kept
+     */
+    public boolean setup(ExcelViewer app, am s, int zoneIndex){
         _excelViewerRef = new WeakReference<ExcelViewer>( app );
         _sheet = s;
         _zoneIndex = zoneIndex;
+        // A zone left over from an earlier setup must not count as the result of this one.
+        _zone = null;
         
         redo();
+        
+        return _zone != null;
     }
 
 
